When the borrow-history request fails, or its reply cannot be parsed, the thread pool created for that request is never shut down. Each failed opening of the history screen leaves an idle worker thread alive. Clean-up should happen on every outcome, not only on success.

getBorrowHistory makes a fixed thread pool, submits the CallableImpl and blocks on future.get(). It then parses the string with Gson and calls exc.shutdown() as the last statement inside the try. Any exception skips that call. This includes an ExecutionException from the callable, an InterruptedException from the wait, and a parse error from gson.fromJson. The catch only prints the stack trace. A thread pool's core threads do not time out by default, so the one worker thread that ran the task stays parked for the life of the process. Every new opening of the screen under a failing backend leaks another one.

The natural fix is to move the shutdown into a finally block, so every path through the try reaches it. I keep plain shutdown rather than shutdownNow. On the success and ExecutionException paths the task has already finished. On an interrupted wait, letting the task run to completion before the worker exits is harmless and does not change what the method returns. I keep the rest as it is: the field assignment, the returned value and the existing "// 关闭" comment. onCreate's handling of a null result, and the tip it shows, stay untouched. The Javadoc gains a sentence saying the executor is shut down whether or not the call succeeds.

Take an example where the server answers with text that is not valid JSON. Today gson.fromJson throws, the stack trace is printed, and mBorrowHistory stays null. onCreate shows "无借阅历史", but the pool's thread keeps running idle. With the change, the screen and the returned null are identical, and the pool is shut down, so its thread ends. Now take a well-formed reply with flag "1" and a list. Before and after, it is parsed, returned and shut down the same way. The only difference is that the shutdown now runs in finally instead of at the end of the try.

A test can keep asserting that opening the activity with a failing fetch shows "无借阅历史" in Tip, as the existing tab test does. Checking that no extra non-daemon thread survives a failed fetch would need live threads to be counted before and after. That is probably only worth doing if the test harness can stub CallableImpl to throw.

@@ -105,7 +105,8 @@
 	/**
 	 * Waits on future.get() for the "getBorrowHistory" call and parses the JSON string with Gson.
 	 * On an exception the stack trace is printed and mBorrowHistory keeps its earlier value, which
-	 * is null on the first call from onCreate.
+	 * is null on the first call from onCreate. The executor is shut down whether or not the call
+	 * succeeds, so a failed, unparsable or interrupted request leaves no idle worker thread behind.
 	 */
 	private BorrowHistory getBorrowHistory(String uid) {
 		ExecutorService exc = Executors.newFixedThreadPool(3);
@@ -119,11 +120,11 @@
 			Gson gson = new Gson();
 			mBorrowHistory = gson.fromJson(resultString, BorrowHistory.class);
 			System.out.println("mBorrowHistory" + mBorrowHistory);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			// 关闭
 			exc.shutdown();
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return mBorrowHistory;
 	}
